When the server answers a cancellation or an order upload with something that states no outcome (an empty reply, text that is not the expected JSON, or a refusal without a message), the caller gets an exception or a null message instead of an error. For the pending order count, an unreadable reply overwrites the saved number with 0, and the caller is told before the new number is saved. Please report such cancel and upload replies as errors with clear text, keep the last saved count when a count reply is unreadable, and save a good count before notifying. Readable replies should otherwise behave as they do now.

Three endpoints here take a reply and act on it without first asking whether it says anything. Cancelling and uploading both parse the text into a ResponseViewModel and dereference flag straight away. The pending count reads two fields and carries on with a default when that fails. In each case the caller ends up with something other than the truth, and the truth is simply that the reply could not be read.

I start with cancelOrder. Its onSuccess hands the reply to Gson with nothing around the call. Text that is not a JSON object makes Gson throw, and an empty string makes it return null, so the next line fails on viewModel.flag. Either way the exception leaves onSuccess and the caller's callback hears nothing from this code. What happens to the exception after that depends on ApiRequester, which I would have to check, but no handling there can tell the order screen what became of its cancellation.

There is a quieter case as well. A JSON object of another shape, say {"error":"busy"}, parses without complaint. Assuming flag is a plain boolean that defaults to false, the view model then holds false and a null message. Both branches in cancelOrder call onSuccess with viewModel.message, so the caller receives onSuccess(null). The method's comment says the caller must read the message to learn the outcome, and here there is no message to read.

submitJsonForm has the same unguarded parse, and there it costs more. By the time a reply arrives, the orders have already been posted. If the reply is garbled, the server may well have stored them, and a person who sees nothing, or sees a bare failure, is likely to send them again. So I want the upload to report an error whose text says that the orders may already have arrived, which a parser's own message would never say.

The pending count fails differently. The reading sits in a try with an empty catch, count starts at 0, and the value is stored whatever happened. A reply that lacks count is therefore recorded as no pending orders. For a number whose purpose is to tell staff that orders are waiting, a false zero is the worst default, because it looks exactly like good news. The last known number is older but far less misleading.

The order of the last two statements there is also wrong for anyone listening. onResult is called with an empty string, so the only way to get the count is through the preferences, yet the preferences are written after onResult returns. A listener that reads them inside the callback gets the previous number. BaseActivity passes its own preferences and a ResultCallback to this method, so it probably does just that and runs one refresh behind.

My approach is to separate reading a reply from acting on it. One small reader serves cancel and upload and returns null when no outcome is stated. Another serves the count and returns null when the number cannot be read. The handlers then have a single check each, and the rule for what counts as an outcome lives in one place instead of being repeated in two anonymous classes.

I considered wrapping the whole body of each onSuccess in a try and sending the exception's message to onErrorBody. That is shorter, but it would also catch whatever the caller's own handler throws and present it as a server problem, and it would miss the object without a message, since nothing throws there. Limiting the try to the reading keeps the caller's exceptions travelling as they do today. It also lets me choose the text, while the parser's detail goes to the log under the existing tag.

The rule itself needs care. I treat a view model as empty only when flag is false and message is null. A reply with flag true and no message still counts as an outcome, because the server did say yes, and the cancelling caller goes on receiving onSuccess(null) for it as now. I do not insist that the text contains a field literally called flag, because the model's mapping is defined elsewhere and checking raw names could reject replies that parse properly today.

A refused cancellation that does carry a message still goes through onSuccess. That is odd, but it is what the method documents, and CustomerOrderActivity probably shows that text from its success handler. Since both branches make the identical call, I fold them into one and leave a short comment saying that refusals arrive there too, so nobody mistakes the missing flag check for an oversight.

For the count, I keep the demand that flag be present as well as count. Today a reply without flag ends in the catch and stores 0. Under the new reader it is unreadable and stores nothing. The value of flag stays ignored, so {"flag":false,"count":4} still saves 4. Utility.parseJsonObject moves inside the try too, which covers both a null result and an exception from it. A real zero from the server is still saved, because only null means unreadable.

I still call onResult with the empty string after an unreadable count reply. Today the listener is called for every reply that gets as far as the reading, and it may use that call to redraw or to schedule the next poll, so going silent could break something that works. It will simply find the old number in place. The one thing to check is that no listener relies on seeing the previous count during the call, for instance to compare it with the new one.

Two inputs show the difference. Suppose 5 is stored and the reply is {"flag":true}: the present lines call onResult and then write 0, while the new ones leave 5 and call onResult. With {"flag":true,"count":3}, the listener now finds 3 where it would have found 5. For an upload answered with an empty string, the present code fails on viewModel.flag in the first log statement, whereas the new code calls onErrorBody with the upload text and stops there.

A test should feed each handler an empty string, plain text, an object without flag or message, and a well-formed reply. For cancel and upload it should require exactly one onErrorBody call for the first three, and for cancel it should also pin that a refusal with a message still reaches onSuccess. For the count it should check that the stored number survives a bad reply, that a true 0 is saved, and that the preferences already hold the new number when onResult runs.

@@ -26,6 +26,18 @@
 import com.google.gson.reflect.TypeToken;
 
 public class OnlineOrderApi {
+    /**
+     * Reported through onErrorBody when a cancel reply states no outcome.
+     */
+    private static final String UNREADABLE_CANCEL_REPLY =
+            "The reply to the cancellation could not be read. Check the order before trying again.";
+    /**
+     * Reported through onErrorBody when an upload reply states no outcome. The orders have been
+     * sent by then, so the text warns against simply sending them again.
+     */
+    private static final String UNREADABLE_UPLOAD_REPLY =
+            "The reply to the upload could not be read. The orders may already have been received.";
+
     Context context;
     /**
      * Stays null after the one-argument constructor until submitJsonForm assigns it.
@@ -47,9 +59,42 @@
     }
 
     /**
-     * The order id is placed in the URL of a GET. Whether flag is true or false, the caller
-     * receives the server's message through onSuccess and must read that message to learn the
-     * outcome.
+     * Reads a cancel or upload reply. Returns null when the reply states no outcome: it is empty,
+     * it is not the expected JSON, or it neither sets flag nor carries a message.
+     */
+    private static ResponseViewModel readStatusReply(String reply) {
+        try {
+            ResponseViewModel viewModel = new Gson().fromJson(reply, new TypeToken<ResponseViewModel>() {
+            }.getType());
+            if (viewModel == null || (!viewModel.flag && viewModel.message == null)) {
+                return null;
+            }
+            return viewModel;
+        } catch (Exception ex) {
+            Log.v("nexcharLog", "unreadable reply: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the pending count. Returns null when flag or count is missing or the reply is not
+     * JSON, so that an unreadable reply is not mistaken for a count of 0.
+     */
+    private static Integer readPendingCount(String reply) {
+        try {
+            JSONObject jsonObject = Utility.parseJsonObject(reply);
+            // Only the presence of flag matters here; its value does not affect the count.
+            jsonObject.getBoolean("flag");
+            return jsonObject.getInt("count");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The order id is placed in the URL of a GET. Whether the server accepts or refuses, the
+     * caller receives its message through onSuccess and must read that message to learn the
+     * outcome. A reply that states no outcome is reported through onErrorBody.
      */
     public void cancelOrder(String orderId) {
         ApiRequester apiController = new ApiRequester(context, new ResponseCallback() {
@@ -60,13 +105,13 @@
 
             @Override
             public void onSuccess(Object orderResponse) {
-                ResponseViewModel viewModel = new Gson().fromJson((String) orderResponse, new TypeToken<ResponseViewModel>() {
-                }.getType());
-                if (viewModel.flag) {
-                    callback.onSuccess(viewModel.message);
-                } else {
-                    callback.onSuccess(viewModel.message);
-                }
+                ResponseViewModel viewModel = readStatusReply((String) orderResponse);
+                if (viewModel == null) {
+                    callback.onErrorBody(UNREADABLE_CANCEL_REPLY);
+                    return;
+                }
+                // Refusals arrive here as well; the message tells them apart.
+                callback.onSuccess(viewModel.message);
             }
 
             @Override
@@ -78,8 +123,8 @@
     }
 
     /**
-     * Reads flag and count from the reply. Any exception while reading them leaves count at 0, and
-     * 0 is then stored as the pending count.
+     * Stores the count from the reply and then calls resultCallback. A reply that cannot be read
+     * leaves the stored count as it was; resultCallback is still called.
      */
     public void getPendingOrderCount(AppPreferences appPreferences,final ResultCallback resultCallback) {
         ApiRequester apiController = new ApiRequester(context, new ResponseCallback() {
@@ -92,19 +137,13 @@
 
             @Override
             public void onSuccess(Object orderResponse) {
-                String json = (String) orderResponse;
-                JSONObject jsonObject = Utility.parseJsonObject(json);
-                int count = 0;
-                try {
-                    boolean flag = jsonObject.getBoolean("flag");
-                    count = jsonObject.getInt("count");
-                } catch (Exception ex) {
-
+                Integer count = readPendingCount((String) orderResponse);
+                if (count != null) {
+                    appPreferences.setOnlinePendingOrderCount(count);
                 }
                 // onResult always receives an empty string. The count is available only from
-                // preferences, and it is written there after onResult returns.
+                // preferences, so it is written there before onResult is called.
                 resultCallback.onResult("");
-                appPreferences.setOnlinePendingOrderCount(count);
             }
 
             @Override
@@ -208,8 +247,11 @@
             @Override
             public void onSuccess(Object ordersResponse) {
 
-                ResponseViewModel viewModel = new Gson().fromJson((String) ordersResponse, new TypeToken<ResponseViewModel>() {
-                }.getType());
+                ResponseViewModel viewModel = readStatusReply((String) ordersResponse);
+                if (viewModel == null) {
+                    callback.onErrorBody(UNREADABLE_UPLOAD_REPLY);
+                    return;
+                }
                 Log.v("nexcharLog", "response: " + viewModel.flag);
                 Log.v("nexcharLog", "message: " + viewModel.message);
                 if (viewModel.flag) {
